Every request URL starts from a host that is read once, when Request loads. If HostPath starts returning a different host later in the same run, all calls from this class keep going to the old one until the process restarts. Each call should go to the host that is current when it is made.

Every endpoint method also repeats the same list building and sending by hand, so request assembly has no single home. Please give it one. Method signatures, action paths, field names, field order and the POST/GET split must stay exactly as they are.

The root of the problem is two constants. HOST is a static final field initialised from HostPath.getHost(), and HOST_PATH joins it to PATH. Both are evaluated when the class initialises and never again. The comment above HOST admits it: later changes in HostPath do not reach these URLs. Every endpoint method then prefixes its action path with HOST_PATH, so the whole class is tied to whatever the host was at first use.

Take two hosts, H1 and H2. Suppose getHost() returns H1 when the class loads and H2 later on. Today ifPhoneCodeExist called after the switch still posts to H1 + "/yop/phone/commonValidate/ifPhoneCodeExist", because HOST_PATH is frozen at H1 + "/yop/phone/". With the host read per call, the same invocation posts to H2 + "/yop/phone/commonValidate/ifPhoneCodeExist". If the host never changes, both forms produce the same string, so an app with a fixed host notices nothing.

I have not confirmed when HostPath changes its answer. It is probably a selectable setting, given that it lives in an option package and is reached through a getter, but that still has to be checked. The change is worth making either way: with a constant host it costs one extra getter call per request, and with a changeable one it removes a surprise that depends on which screen happens to touch Request first.

The narrowest fix is to swap HOST_PATH for a method call at every send. That works, but it leaves each endpoint responsible for assembling its own URL, passing the null file argument and picking the right Comm method. The reason a host fix has to visit every endpoint at all is that no common path exists. I would rather create that path now, so the next concern of this kind has one place to go.

So I want four small layers at the bottom of the class. A url method joins HostPath.getHost(), PATH and the action. A post method and a get method take an action, a field list and a handler, and call Comm with the result. A fields method turns a handful of Param objects into a list. Last, sessionFields does the same and then appends token and uid, which bindPhone, bindEmail, changePwd and saveSuggestion all add by hand today.

Making HOST non-final and offering a setter or a refresh method is the other obvious route. I reject it because it creates a second copy of the setting that somebody must remember to update, and it leaves HostPath and this class free to disagree. Asking HostPath at the moment of the call has no such failure mode and needs no cooperation from callers.

For the field helpers I considered a fluent builder with an add method taking two strings. I prefer to keep passing Param objects. The values in doRegister come from PostInfo, and I do not want a new helper to impose a String type on fields whose declared types I would first have to look up. With new Param(...) kept at each call, the constructor that is used today is still the one that is used, and only the list handling around it goes away.

Order matters enough to preserve deliberately. For changePwd with old password "x", new password "y" twice, token "t1" and uid "7", the present lines send oldPwd=x, password=y, passwordConfirm=y, token=t1, uid=7. The new form hands the first three to sessionFields, which copies them in order and then adds token and uid, so the list is identical. The server probably reads by name, but there is no reason to find out the hard way.

The list returned by fields should be a real ArrayList and not the fixed-size view that Arrays.asList gives. Today Comm receives an ArrayList, and if anything further down appends to it, a fixed-size list would throw. Copying into an ArrayList keeps that contract, and sessionFields itself needs to append two entries anyway.

There are two different ways of sending nothing, and I want to keep both. getIndustrList and getOnShopApps pass null for the parameters, while personalInfoEdit passes an empty list. The post method therefore forwards its list argument untouched, null included, and does not normalise one into the other. The comment about null on getIndustrList stays accurate, since post supplies the null file argument on its behalf.

doRegister is the one place where the list helper does not fit well. Its list is built up in steps, so it keeps its own ArrayList and only its final send goes through post. personalInfoEdit also keeps its list and changes only its send. It takes a PostInfo and adds none of it to the request, which looks unfinished, but filling it in would mean inventing field names the server may not accept, so I leave that behaviour alone.

The two version checks use GET and must keep doing so. They move to get, which calls sendHttpGet with the same three arguments as now. The comment on checkResZipVersion describes its example URL in terms of HOST_PATH, which will no longer exist, so it has to be reworded around url. For version "1.2" the parameter list is still a single version=1.2 entry.

One side effect is timing. getHost() currently runs once, on whichever thread first loads the class, and will now run on the calling thread for each request, before Comm takes over. If it turned out to read from disk that would deserve a second look, but a plain getter is far more likely. A request already handed to Comm keeps the URL it was given, which is the right reading of the host that is current when the call is made.

A test should pin down the host first: with a HostPath whose answer can be switched, call one POST endpoint, switch, call it again, and expect the second URL to carry the new host; then repeat with one GET check. Beyond that, it should capture what reaches Comm for each method and compare path, field names and order. The cases most worth naming are changePwd for the trailing token and uid, getIndustrList for null parameters, and personalInfoEdit for an empty but non-null list.

@@ -13,16 +13,11 @@
 import com.rallato.srig.custom.comm.model.PostInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Request {
     private static final String PATH = "/yop/phone/";
-    /**
-     * Static final, so the host is read once when the class loads; later changes in HostPath do
-     * not reach these URLs.
-     */
-    private static final String HOST = HostPath.getHost();
-    private static final String HOST_PATH = HOST+PATH;
     /**
      * The instance holds no state; all fields are static, so the singleton only groups the calls.
      */
@@ -39,56 +34,46 @@
     public void sendValidateCodeByType(String emailOrMobile,String type,Handler handler){
         // The server is given the target address and a type; the reply arrives in the handler as a
         // Result.
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("emailOrMobile", emailOrMobile));
-        params.add(new Param("type", type));
-        Comm.getInstance().sendHttpPost(HOST_PATH+"emailAndSms/sendValidateCodeByType", params, null, handler);
+        post("emailAndSms/sendValidateCodeByType", fields(
+                new Param("emailOrMobile", emailOrMobile),
+                new Param("type", type)), handler);
     }
     /**
      * uuid is sent with the code under the same key that doRegister, resetPwd, bindPhone and
      * bindEmail use.
      */
     public void checkValidateCode(String validateCode,String emailOrMobile,String uuid,Handler handler){
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("validateCode", validateCode));
-        params.add(new Param("emailOrMobile", emailOrMobile));
-        params.add(new Param("uuid", uuid));
-        Comm.getInstance().sendHttpPost(HOST_PATH+"emailAndSms/checkValidateCode", params, null, handler);
+        post("emailAndSms/checkValidateCode", fields(
+                new Param("validateCode", validateCode),
+                new Param("emailOrMobile", emailOrMobile),
+                new Param("uuid", uuid)), handler);
     }
     /**
      * Each of the four commonValidate checks POSTs a single parameter to the path that matches its
      * method name.
      */
     public void ifCompanyCodeExist(String companyCode,Handler handler){
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("companyCode", companyCode));
-        Comm.getInstance().sendHttpPost(HOST_PATH+"commonValidate/ifCompanyCodeExist", params, null, handler);
+        post("commonValidate/ifCompanyCodeExist", fields(new Param("companyCode", companyCode)), handler);
     }
     public void ifPhoneCodeExist(String phoneCode,Handler handler){
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("phoneCode", phoneCode));
-        Comm.getInstance().sendHttpPost(HOST_PATH+"commonValidate/ifPhoneCodeExist", params, null, handler);
+        post("commonValidate/ifPhoneCodeExist", fields(new Param("phoneCode", phoneCode)), handler);
     }
     public void ifEmailCodeExist(String emailCode,Handler handler){
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("emailCode", emailCode));
-        Comm.getInstance().sendHttpPost(HOST_PATH+"commonValidate/ifEmailCodeExist", params, null, handler);
+        post("commonValidate/ifEmailCodeExist", fields(new Param("emailCode", emailCode)), handler);
     }
 
     public void ifPromotionCodeValid(String promotionCode,Handler handler){
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("promotionCode", promotionCode));
-        Comm.getInstance().sendHttpPost(HOST_PATH+"commonValidate/ifPromotionCodeValid", params, null, handler);
+        post("commonValidate/ifPromotionCodeValid", fields(new Param("promotionCode", promotionCode)), handler);
     }
     /**
      * Passes null, not an empty list, for both parameters and files, so HttpPost receives no form
      * fields.
      */
     public void getIndustrList(Handler handler){
-        Comm.getInstance().sendHttpPost(HOST_PATH+"register/getIndustrList",null, null, handler);
+        post("register/getIndustrList", null, handler);
     }
     public void getOnShopApps(Handler handler){
-        Comm.getInstance().sendHttpPost(HOST_PATH+"register/getOnShopApps", null, null, handler);
+        post("register/getOnShopApps", null, handler);
     }
     public void doRegister(PostInfo postInfo,Handler handler){
         List<Param> params = new ArrayList<Param>();
@@ -119,86 +104,103 @@
         // email and appIds are added unconditionally, unlike promotionCode and business.
         params.add(new Param("email", postInfo.email));
         params.add(new Param("appIds", postInfo.appIds));
-        Comm.getInstance().sendHttpPost(HOST_PATH+"register/doRegister", params, null, handler);
+        post("register/doRegister", params, handler);
     }
 
     //登录设置
     public void resetPwd(String emailOrMobile,String code,String uuid,String newPwd,String confirmPwd,Handler handler){
         // newPwd and confirmPwd are both forwarded without any comparison here.
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("emailOrMobile", emailOrMobile));
-        params.add(new Param("code", code));
-        params.add(new Param("uuid", uuid));
-        params.add(new Param("newPwd", newPwd));
-        params.add(new Param("confirmPwd", confirmPwd));
-        Comm.getInstance().sendHttpPost(HOST_PATH+"login/findPwd/resetPwd",params,null,handler);
+        post("login/findPwd/resetPwd", fields(
+                new Param("emailOrMobile", emailOrMobile),
+                new Param("code", code),
+                new Param("uuid", uuid),
+                new Param("newPwd", newPwd),
+                new Param("confirmPwd", confirmPwd)), handler);
     }
 
     //修改手机、邮箱、密码
     public void bindPhone(String phoneCode,String validateCode,String uuid,String token,String uid,Handler handler){
         // bindPhone, bindEmail, changePwd and saveSuggestion all append token and uid, which the
         // registration and reset calls do not send.
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("phoneCode", phoneCode));
-        params.add(new Param("validateCode", validateCode));
-        params.add(new Param("uuid", uuid));
-        params.add(new Param("token", token));
-        params.add(new Param("uid", uid));
-        Comm.getInstance().sendHttpPost(HOST_PATH+"mine/accountAndSafe/bindPhone", params, null, handler);
+        post("mine/accountAndSafe/bindPhone", sessionFields(token, uid,
+                new Param("phoneCode", phoneCode),
+                new Param("validateCode", validateCode),
+                new Param("uuid", uuid)), handler);
     }
     public void bindEmail(String emailCode,String validateCode,String uuid,String token,String uid,Handler handler){
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("emailCode", emailCode));
-        params.add(new Param("validateCode", validateCode));
-        params.add(new Param("uuid", uuid));
-        params.add(new Param("token", token));
-        params.add(new Param("uid", uid));
-        Comm.getInstance().sendHttpPost(HOST_PATH+"mine/accountAndSafe/bindEmail", params, null, handler);
+        post("mine/accountAndSafe/bindEmail", sessionFields(token, uid,
+                new Param("emailCode", emailCode),
+                new Param("validateCode", validateCode),
+                new Param("uuid", uuid)), handler);
     }
     public void changePwd(String oldPwd,String password,String passwordConfirm,String token,String uid,Handler handler){
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("oldPwd", oldPwd));
-        params.add(new Param("password", password));
-        params.add(new Param("passwordConfirm", passwordConfirm));
-        params.add(new Param("token", token));
-        params.add(new Param("uid", uid));
-        Comm.getInstance().sendHttpPost(HOST_PATH+"mine/accountAndSafe/changePwd", params, null, handler);
+        post("mine/accountAndSafe/changePwd", sessionFields(token, uid,
+                new Param("oldPwd", oldPwd),
+                new Param("password", password),
+                new Param("passwordConfirm", passwordConfirm)), handler);
     }
 
     //修改用户身份信息
     public void personalInfoEdit(PostInfo postInfo,Handler handler){
         List<Param> params = new ArrayList<Param>();
 
-        Comm.getInstance().sendHttpPost(HOST_PATH+"mine/personalInfoEdit", params, null, handler);
+        post("mine/personalInfoEdit", params, handler);
     }
 
     //建议箱
     public void saveSuggestion(String content,String token,String uid,Handler handler){
         // content is forwarded as given; an empty string is still sent.
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("content", content));
-        params.add(new Param("token", token));
-        params.add(new Param("uid", uid));
-        Comm.getInstance().sendHttpPost(HOST_PATH+"suggestion/save", params, null, handler);
+        post("suggestion/save", sessionFields(token, uid, new Param("content", content)), handler);
     }
 
 
     /**
      * Uses GET, so HttpGet appends the UTF-8 encoded version. For example, version 1.2 requests
-     * HOST_PATH + "test/zip/update.jsp?version=1.2".
+     * url("test/zip/update.jsp") followed by "?version=1.2".
      */
     public void checkResZipVersion(String version,Handler handler){
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("version", version));
-        Comm.getInstance().sendHttpGet(HOST_PATH+"test/zip/update.jsp",params,handler);
+        get("test/zip/update.jsp", fields(new Param("version", version)), handler);
     }
 
     /**
      * Same GET pattern as checkResZipVersion, aimed at the patch page.
      */
     public void checkPatchVersion(String version,Handler handler){
-        List<Param> params = new ArrayList<Param>();
-        params.add(new Param("version", version));
-        Comm.getInstance().sendHttpGet(HOST_PATH+"test/patch/patch.jsp",params,handler);
+        get("test/patch/patch.jsp", fields(new Param("version", version)), handler);
+    }
+
+    /**
+     * Reads the host on every call, so a change in HostPath reaches the next request.
+     */
+    private static String url(String action){
+        return HostPath.getHost()+PATH+action;
+    }
+
+    /**
+     * Sends a POST with no file list. params goes to Comm as given, null included.
+     */
+    private static void post(String action,List<Param> params,Handler handler){
+        Comm.getInstance().sendHttpPost(url(action), params, null, handler);
+    }
+
+    private static void get(String action,List<Param> params,Handler handler){
+        Comm.getInstance().sendHttpGet(url(action), params, handler);
+    }
+
+    /**
+     * Keeps the given order and returns a list that can still grow.
+     */
+    private static List<Param> fields(Param... params){
+        return new ArrayList<Param>(Arrays.asList(params));
+    }
+
+    /**
+     * The given fields followed by token and uid, for calls made by a logged-in user.
+     */
+    private static List<Param> sessionFields(String token,String uid,Param... params){
+        List<Param> list = fields(params);
+        list.add(new Param("token", token));
+        list.add(new Param("uid", uid));
+        return list;
     }
 }
